The drawing code works out where the shape sits in bitmap pixels in two separate places: once for the alpha mask and once for the SVG border. Both are long one-line formulas that happen to agree today. If one is adjusted and the other is not, the border drifts away from the shape. The placement should be defined once and shared by both, with the same result as now.

In onDraw the shape is positioned twice. The mask path scales shapeMatrix by scale and rotates it about half the scaled square. It then translates by the touch point mapped into bitmap pixels: subtract the MTRANS value from matrixValues, divide by the MSCALE value, and subtract half of bitmapSize times scale. The border path builds a fresh Matrix and repeats the same translation formula character for character, apart from writing scale as this.scale. The rotation pivot computes that same half-size a third time, once per axis, with the operands in different orders. None of this is wrong today. But the border has to land exactly where the mask does, and that agreement only holds as long as two copies of a dense expression stay identical.

I want two small private helpers next to onDraw. One returns half the scaled shape side. The other returns the shape's top-left corner in bitmap pixels as a PointF. The rotation pivot uses the half-size, and both postTranslate calls use the origin's x and y. The worked example that explains the mapping moves into the helper's comment, so the explanation sits with the formula. I considered a helper that builds the whole placement Matrix. The two paths differ in scale and rotation, though, and the border comment says on purpose that it skips both. Sharing only the point keeps that difference visible where it matters. A PointF is already imported and used for touchPoint, so it fits the file.

The numbers must not change. IEEE multiplication is commutative, so bitmapSize times scale gives the same float as scale times bitmapSize, and the pivot stays bit-identical. Take a touch x of 600, a translation of 0, an MSCALE_X of 0.5, a bitmapSize of 300 and a scale of 4. Today the mask gets 1200 − 600 = 600, and so does the border. With the helper, shapeHalfSize gives 600 and shapeOrigin.x gives 600, and both paths use that value. At the starting touchPoint of −5000 with the same matrix, both old and new give −10600, so the shape stays off the bitmap the same way.

Matrix values that are still all zero before onMeasure fills them give the same Infinity or NaN division as before. The helpers add no guard and leave the try blocks as they are, so failures are handled as they are now. Callers elsewhere read fields such as maskBitmap, resultBitmap, overlayBitmap and paint, and they build their own matrices. No public name or field changes, so they are unaffected. The helpers are private so they do not widen the view's API.

A test should drive onDraw with a known matrixValues, touchPoint, scale and bitmapSize, once with the border checkbox on and once with it off. It should check that frameBitmap matches a rendering made with the current formula. The existing check that the frame differs from the plain blurred copy should still pass.

@@ -368,13 +368,11 @@
                 this.shapeMatrix = new Matrix();
                 this.shapeMatrix.setScale(this.scale, this.scale);
                 // The shape is scaled, rotated about the centre of its scaled square, then moved.
-                this.shapeMatrix.postRotate(this.rotationAngle, (((float) bitmapSize) * this.scale) / 2.0f, (this.scale * ((float) bitmapSize)) / 2.0f);
-                // The touch point is mapped into bitmap pixels by removing baseMatrix's
-                // translation and dividing by its scale; half the scaled shape is then subtracted
-                // to centre it. Example: touch x 600 with translation 0 and scale 0.5 gives 1200;
-                // bitmapSize 300 and scale 4 give a half-width of 600, so the left edge lands at
-                // 600.
-                this.shapeMatrix.postTranslate((((this.touchPoint.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]) - ((((float) bitmapSize) * scale) / 2.0f)), (((this.touchPoint.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]) - ((scale * ((float) bitmapSize)) / 2.0f)));
+                float halfSize = shapeHalfSize();
+                this.shapeMatrix.postRotate(this.rotationAngle, halfSize, halfSize);
+                // shapeOrigin maps the touch point into bitmap pixels; the border uses the same one.
+                PointF origin = shapeOrigin();
+                this.shapeMatrix.postTranslate(origin.x, origin.y);
                 this.maskCanvas.drawBitmap(this.maskBitmap, this.shapeMatrix, null);
                 // Drawing an ALPHA_8 bitmap with a shader paint fills its opaque pixels from the
                 // shader, so the shape shows the original image over the frame.
@@ -396,7 +394,8 @@
                 this.shapeMatrix = new Matrix();
                 // Uses the same placement as the mask but without scale or rotation, since
                 // renderOverlay already sized and rotated the SVG.
-                this.shapeMatrix.postTranslate((((this.touchPoint.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]) - ((((float) bitmapSize) * this.scale) / 2.0f)), (((this.touchPoint.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]) - ((this.scale * ((float) bitmapSize)) / 2.0f)));
+                PointF origin = shapeOrigin();
+                this.shapeMatrix.postTranslate(origin.x, origin.y);
                 this.frameCanvas.drawBitmap(this.overlayBitmap, this.shapeMatrix, null);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -404,6 +403,26 @@
         }
     }
 
+    /**
+     * Half the side of the shape in bitmap pixels, used as the rotation pivot and to centre it.
+     */
+    private float shapeHalfSize() {
+        return (((float) bitmapSize) * this.scale) / 2.0f;
+    }
+
+    /**
+     * Top-left corner of the shape in bitmap pixels. The touch point is mapped by removing
+     * baseMatrix's translation and dividing by its scale; half the scaled shape is then
+     * subtracted to centre it. Example: touch x 600 with translation 0 and scale 0.5 gives 1200;
+     * bitmapSize 300 and scale 4 give a half-width of 600, so the left edge lands at 600.
+     */
+    private PointF shapeOrigin() {
+        float halfSize = shapeHalfSize();
+        float x = ((this.touchPoint.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]) - halfSize;
+        float y = ((this.touchPoint.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]) - halfSize;
+        return new PointF(x, y);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
